Deleting a diagram comment through the Comments sheet only works today if the user knows to type a "Delete ?" header into the comment table by hand. The import already honours that column for diagram comments, but the export never writes it, so the option is practically hidden. Exported diagram comment tables should come with an empty, editable "Delete ?" column that users can fill in to remove a comment. Element comment tables should stay exactly as they are, and sheets exported earlier without the column must still import as before.

On import, applyChanges looks up an attribute named "Delete ?" on each parsed diagram comment. If its trimmed value is a true value, a matched comment gets status 'D'. Either way the attribute is removed afterwards, so it never ends up as a comment field. The attribute can only exist if parseCommentRows found a header cell with that text, because comment fields are named after whatever headers sit in the comment header row. On export, writeCommentBlock always writes COMMENT_HEADERS, which end at Content. So the deletion feature exists but nothing exposes it, and a user has to guess the exact header text, including the space before the question mark.

I want diagram blocks to carry a sixth header, "Delete ?", with an editable empty cell on every comment row. I keep the literal in one place as a constant and use it both when writing the header and when reading the attribute in applyChanges. That way the two sides cannot drift apart. The read path keeps working on the same text it uses today.

I limit the column to diagram blocks on purpose. Element comments do not go through applyChanges. attachChildren adds them straight to their parent nodes, and nothing shown strips a "Delete ?" attribute from them, so it would probably come through as an unknown comment field. Adding the column there would offer a control the import does not honour. So writeCommentBlock gets a boolean saying whether to add the deletion column. writeModelComments passes true and writeElementComments passes false. I considered putting the column into COMMENT_HEADERS itself, which would be the smallest change, but that hits the element case. A second pair of header and editable arrays, chosen per block, keeps the element output identical to today.

The editable flags have to line up with the headers by index, as COMMENT_EDITABLE already does. So the diagram variant gets one more flag, true for the deletion column. The deletion cell on each comment row is written as null, the same way an absent date or summary would be passed to writeCells today. The user then sees a blank cell rather than a "false" they have to overwrite.

Parsing needs no change. parseCommentRows reads headers to the right of "Comment ID" until the first empty header cell, and the new header sits directly after Content, so it is picked up as header index 5. An untouched cell most likely comes back as null from getCellText. applyChanges then sees a null value, leaves needDelete false, and still removes the attribute, which is today's result for a comment without a deletion mark. Sheets exported before this change have no such header, so the attribute is missing and nothing is deleted, exactly as now.

An example: a diagram with two comments, written starting at row 2. Today rows 2 to 6 hold the parent header, the parent row, a five-column comment header and two five-column comment rows, and the call returns 7. With the change the same rows are written and 7 is still returned, but the comment header and both comment rows have a sixth cell. If the user types "true" in that cell for the first comment and reimports, the first child matches its stored comment and ends up as 'D'. The second, with an empty cell, ends up 'U' or stays 'N' depending on its fields. An element with one comment still yields the same four rows of five-column and two-column cells as before.

The row layout does not change, since the extra column adds no rows. The comment in writeCommentBlock about block size stays correct. The comments around the "Delete ?" handling in applyChanges also stay true. The calls in writeSheet pass through the writers unchanged, and CommentRecord and KeyValue are used the same way as before.

A test should export a diagram with comments and check that the comment header row ends with "Delete ?" and that the matching cells are empty and editable. It should export an element with comments and check that the header is still exactly the five original columns. It should round-trip a sheet with the deletion cell set to a true value and expect status 'D' on the matching diagram comment. Finally it should import an older sheet without the column and expect the same states as today.

@@ -73,6 +73,25 @@
      */
     private static final boolean[] COMMENT_EDITABLE = new boolean[] { false, true,
         true, true, true };
+
+    /** Header of the column that marks a diagram comment for deletion on import. */
+    private static final String DELETE_HEADER = "Delete ?"; //$NON-NLS-1$
+
+    /**
+     * Comment headers of diagram blocks: the columns of COMMENT_HEADERS followed by the deletion
+     * column that applyChanges reads back.
+     */
+    private static final String[] DIAGRAM_COMMENT_HEADERS = new String[] {
+        COMMENT_ID_HEADER, SUMMARY_HEADER, AUTHOR_HEADER, DATE_TIME_HEADER,
+        CONTENT_HEADER, DELETE_HEADER
+    };
+
+    /**
+     * One flag per entry of DIAGRAM_COMMENT_HEADERS in the same order; the deletion column is
+     * editable.
+     */
+    private static final boolean[] DIAGRAM_COMMENT_EDITABLE = new boolean[] { false, true,
+        true, true, true, true };
 
     /** Mapping from parent id to comment nodes */
     private Map commentsByParent;
@@ -154,7 +173,7 @@
                     element.getId());
                 nextRow = writeCommentBlock(new KeyValue(this, elementNickname,
                     element.getName()), commentRecords, sheet, nextRow,
-                    settings, tableWriter);
+                    settings, tableWriter, true);
                 // Leaves one empty row after each block before the next one starts.
                 nextRow++;
             }
@@ -189,7 +208,7 @@
 
                 nextRow = writeCommentBlock(new KeyValue(this, ref.getId(), element
                     .getNickname()), commentRecords, sheet, nextRow, settings,
-                    tableWriter);
+                    tableWriter, false);
                 nextRow++;
             }
         }
@@ -198,7 +217,8 @@
 
     // write comment block
     private int writeCommentBlock(KeyValue parentInfo, List commentRecords,
-        ReportSheet sheet, int row, ExportSettings settings, TableWriter tableWriter) {
+        ReportSheet sheet, int row, ExportSettings settings, TableWriter tableWriter,
+        boolean withDeleteColumn) {
         // A block is a parent header row, a parent row, a comment header row and one row per
         // comment. For example, 3 comments starting at row 2 fill rows 2 to 7 and return 8, and
         // the caller then skips to 9.
@@ -215,9 +235,11 @@
         }, PARENT_EDITABLE, false);
         nextRow++;
 
-        // comment table header
-        tableWriter.writeStrings(sheet, column, nextRow, COMMENT_HEADERS,
-            COMMENT_EDITABLE, true);
+        // comment table header; diagram blocks get an extra, initially empty deletion column
+        String[] headers = withDeleteColumn ? DIAGRAM_COMMENT_HEADERS : COMMENT_HEADERS;
+        boolean[] editable = withDeleteColumn ? DIAGRAM_COMMENT_EDITABLE : COMMENT_EDITABLE;
+        tableWriter.writeStrings(sheet, column, nextRow, headers,
+            editable, true);
         nextRow++;
 
         // comments
@@ -226,9 +248,20 @@
             // Comment ids are formatted the same way as diagram ids before they are written.
             String id = settings.getSettings().formatId(record.getId());
 
-            tableWriter.writeCells(sheet, column, nextRow, new Object[] {
-                id, record.getSummary(), record.getAuthor(), record.getDateTime(), record.getContent()
-            }, COMMENT_EDITABLE, true);
+            Object[] values;
+            if (withDeleteColumn) {
+                values = new Object[] {
+                    id, record.getSummary(), record.getAuthor(), record.getDateTime(),
+                    record.getContent(), null
+                };
+            } else {
+                values = new Object[] {
+                    id, record.getSummary(), record.getAuthor(), record.getDateTime(),
+                    record.getContent()
+                };
+            }
+
+            tableWriter.writeCells(sheet, column, nextRow, values, editable, true);
             nextRow++;
         }
 
@@ -435,7 +468,7 @@
                 boolean needDelete = false;
                 // The "Delete ?" value is read and then removed whatever its value, so it is never
                 // kept as a comment field.
-                NodeAttribute deleteAttr = child.getAttribute("Delete ?"); //$NON-NLS-1$
+                NodeAttribute deleteAttr = child.getAttribute(DELETE_HEADER);
                 if (deleteAttr != null) {
                     String strValue = deleteAttr.getValue();
                     if (strValue != null
